The download service tests check less than their comments claim. The PDF test says progress "climbs on the same scale", but it only looks at the last two reported values. A service that jumps down and back up still passes. Too few values give an index error instead of a readable failure. The animation test ignores its progress completely. It checks the file and stored row of only the first animation, even though it claims to download and delete them all. I want these checks tightened so that a regression in progress reporting or in handling later animations makes a test fail clearly.

Today the PDF test takes the list that manuals.run returns and checks two things: the last element equals 1000, and the element before it is above 900. The comment above the second check says this shows progress climbing on the 0..1000 scale rather than jumping from a low value to the end. Two points at the tail cannot show that. Whatever happens earlier in the list is never examined.

Consider a concrete list of [0, 1000, 950, 1000]. The present lines pass it: the last value is 1000 and 950 is greater than 900. Yet the service went to completion, stepped back and finished again. A registry that accidentally restarts the count, or a service that reports the scale of a second phase, would look exactly like that. The test is named for the full download, and this is the kind of regression it should catch.

The shape of the list matters too. run blocks until progress reaches 1000 or sixty seconds pass. If nothing arrives in that time, the list can come back empty, and progress.get(progress.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException. If the service reports a bare [1000], the second check calls get(-1) as well. Either way the failure is an index error from inside the test, not an assertion that says what went wrong with the service.

The animation test has the mirror-image gap. Its comment admits that the returned progress is not used. The test therefore learns nothing about whether the animation service reports on the same scale; it only relies on run having stopped waiting. After the download it takes manual.getAnimations().get(0) and checks one video file and one stored row. After purgeManual it again checks only that first file and the first stored animation. If the service downloaded the first animation and skipped the rest, or if the purge cleared only the first row, the test would stay green.

I want one shared check that both tests apply to their progress. It should fail with a message if the list is empty. Every value must lie within 0 and 1000 inclusive, and no value may be lower than the one before it. The last value must be exactly 1000. A private static helper in the test class holds this, next to the existing storedPdf helper. The range and order assertion messages include the whole list, so a failure there shows the sequence that broke it.

I deliberately keep the "above 900 just before the end" condition out of the shared helper. For the PDF it is an existing check and must stay. For animations I have no basis for it: the service probably reports progress per file or in coarser steps, and a jump from, say, 500 to 1000 would be legitimate there. For the same reason, the requirement of at least two values stays in the PDF test only. It sits directly in front of the existing 900 check and carries a message, so a lone [1000] fails with a readable explanation instead of an index error. For the animation service, [1000] alone passes the shared helper, which matches what the old code tolerated.

Starting the monotonic check from a previous value of 0 also covers the lower bound for the first element. The explicit range check then catches values above 1000 and negative values. I expect the registry to report only values on this scale, since the existing comment calls it "the same 0..1000 scale that success ends". That is probably how the services are written, but it is the assumption this check now pins down.

With the new lines, [0, 1000, 950, 1000] fails on "progress went down" at 950. [0, 400, 920, 1000] passes the helper and the size check, and 920 > 900 satisfies the old condition as before. An empty list fails with "no progress reported" instead of an exception.

For animations, the test keeps the list that run returns and passes it through the helper. It then walks every animation of manual.getAnimations() against a list of stored animations read through a fresh ManualStore on a new ManualsDatabaseHelper. The old storedAnimation returned only element 0; I turn it into storedAnimations returning the whole list. That helper is private, so nothing outside the class depends on its name. The test asserts that the in-memory list is not empty and that the stored list has the same size. Then, index by index, it checks that the video file exists under the manual's prefixed folder and that the stored video path equals the in-memory one. Pairing by index assumes the stored manual lists its animations in the same order as the installed one. The present lines already assume that for index 0, so I keep it.

The video files are collected into a list before purgeManual runs, so the assertions afterwards do not depend on what purgeManual does to the in-memory Animation objects. After the purge, hasAnimations must be false and every collected file must be gone. A fresh read must still find the same number of animations, all with a null video path. That keeps the existing claim that the manual survives the purge, and extends it from the first animation to all of them. This collection needs java.util.ArrayList, which the imports do not have yet.

The comments change with the checks. The PDF comment now says the download climbs without stepping back and that a value precedes the final 1000. The animation comment no longer says the progress is unused. The purge comment speaks of all animations rather than "its animation".

Nothing here loosens an existing assertion. The PDF file content, parent directory, stored path and removal checks stay as they are. For the first animation, the animation checks are the same ones as before, now applied to every element.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,10 +64,12 @@
         List<Integer> progress = manuals.run(PdfDownloadService.class,
                 PdfDownloadService.createIntent(manuals.app, id, manual, pdf), id);
 
-        // the download goes up the same 0..1000 scale that success ends
-        assertEquals(1000, (int) progress.get(progress.size() - 1));
-        // The value just before the final 1000 is above 900. This shows that download progress
-        // climbs on the same scale rather than jumping from a low value straight to the end.
+        // the download goes up the same 0..1000 scale that success ends, without stepping back
+        assertReachesCompletion(progress);
+        // There is a value before the final 1000 and it is above 900. Together with the climb
+        // checked above, this shows that download progress climbs on the same scale rather than
+        // jumping from a low value straight to the end.
+        assertTrue("no progress before the final value: " + progress, progress.size() >= 2);
         assertTrue(progress.get(progress.size() - 2) > 900);
         File file = new File(pdf.getFilePath());
         // The relative path resolves against the working directory. The downloaded bytes must
@@ -90,33 +93,65 @@
         return new PdfMetadataCache(new ManualsDatabaseHelper(manuals.app)).getPdfsForVin(VIN).blockingGet().get(0);
     }
 
+    /**
+     * Fails unless the service reported at least one progress value, every value lies on the
+     * 0..1000 scale, no value is lower than the one before it and the last value is 1000.
+     */
+    private static void assertReachesCompletion(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress left the 0..1000 scale: " + progress, value >= 0 && value <= 1000);
+            assertTrue("progress went down: " + progress, value >= previous);
+            previous = value;
+        }
+        assertEquals(1000, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloadsTheAnimationsAndDeletesThem() {
         // listed by the manual, not downloaded yet
         assertFalse(manuals.manualStore.hasAnimations().blockingGet());
         UUID id = manuals.registry.newDownloadId();
 
-        // The returned progress is not used here, but run still blocks until the service reports
-        // 1000.
-        manuals.run(AnimationDownloadService.class, AnimationDownloadService.createIntent(manuals.app, id, manual), id);
+        // run blocks until the service reports 1000; the reported values must climb to it on the
+        // 0..1000 scale.
+        List<Integer> progress = manuals.run(AnimationDownloadService.class,
+                AnimationDownloadService.createIntent(manuals.app, id, manual), id);
+        assertReachesCompletion(progress);
 
         assertTrue(manuals.manualStore.hasAnimations().blockingGet());
-        Animation animation = manual.getAnimations().get(0);
-        // The animation's video path is relative to the manual's prefixed folder.
-        File video = new File(FileUtils.getPrefixedFilesDir(manuals.app, VIN), animation.getVideoPath());
-        assertTrue(video.exists());
-        assertEquals(animation.getVideoPath(), storedAnimation().getVideoPath());
+        List<Animation> animations = manual.getAnimations();
+        List<Animation> stored = storedAnimations();
+        assertFalse(animations.isEmpty());
+        assertEquals(animations.size(), stored.size());
+        // Every animation's video path is relative to the manual's prefixed folder, and each one
+        // must be on disk and recorded in its stored row, not only the first.
+        List<File> videos = new ArrayList<>();
+        for (int i = 0; i < animations.size(); i++) {
+            Animation animation = animations.get(i);
+            File video = new File(FileUtils.getPrefixedFilesDir(manuals.app, VIN), animation.getVideoPath());
+            assertTrue(video.exists());
+            assertEquals(animation.getVideoPath(), stored.get(i).getVideoPath());
+            videos.add(video);
+        }
 
-        // purgeManual drops the downloaded animations but keeps the manual: storedAnimation still
-        // finds VIN and its animation, now with a null video path.
+        // purgeManual drops the downloaded animations but keeps the manual: storedAnimations still
+        // finds VIN and all its animations, now each with a null video path.
         manuals.manualStore.purgeManual(manuals.app, manual);
 
         assertFalse(manuals.manualStore.hasAnimations().blockingGet());
-        assertFalse(video.exists());
-        assertNull(storedAnimation().getVideoPath());
+        for (File video : videos) {
+            assertFalse(video.exists());
+        }
+        List<Animation> purged = storedAnimations();
+        assertEquals(animations.size(), purged.size());
+        for (Animation animation : purged) {
+            assertNull(animation.getVideoPath());
+        }
     }
 
-    private Animation storedAnimation() {
-        return new ManualStore(new ManualsDatabaseHelper(manuals.app)).findManual(VIN).blockingGet().getAnimations().get(0);
+    private List<Animation> storedAnimations() {
+        return new ManualStore(new ManualsDatabaseHelper(manuals.app)).findManual(VIN).blockingGet().getAnimations();
     }
 }
